The restore-route fragment acts on view model events at any time up to its destruction. If a route finishes computing while the app is in the background, or while another screen covers the fragment, the fragment still pops the back stack at that moment. That can fail or close the wrong screen, and the toasts may go unseen.

Events that arrive while the fragment is not started should wait and take effect, in order, once it is started again. Each fragment instance should close and report a result only once, and only one restore dialog should be open at a time.

All five subscriptions set up in onCreate call straight into UI code. The showRestoreRouteDialog stream opens the dialog, computingToastMessages and showFancyToast show toasts, and startRoute and cancelClicked both call popFragment. The header comment says that these subscriptions last until onDestroy. They therefore stay active while the fragment is stopped, and also after its view has been destroyed but the instance itself is still alive.

The most serious case is popFragment. It calls BrilabexFragmentManager.popBackStack with the parentFragmentManager and then emits the result on the RESTORE_ROUTE signal. Once the host has saved its state, a plain popBackStack on a FragmentManager throws IllegalStateException. The wrapper probably passes that through, although this still has to be checked. If it swallows the exception instead, the result goes out while the fragment stays on the back stack, which is no better.

A second failure involves no background state at all. If another screen has replaced this fragment and the transaction is on the back stack, the top entry belongs to that other screen. An emission from startRoute at that point pops the other screen and leaves this fragment underneath it. The cause is the same in both cases: the handlers run when the stream emits, and nothing asks whether the fragment is in a state to act.

Moving the subscriptions to onStart and disposing them in onStop would be the obvious alternative. However, whether that works depends on what the streams do with emissions that have no subscriber. If they are plain subjects, which is probable for click and toast events, a route that finishes in the background would simply be lost. The existing comment about registering the view model as an observer only after its streams have subscribers points in the same direction. I keep the subscriptions where they are and defer only the handling.

Each handler therefore passes its work to runWhenStarted as a lambda. If the fragment's lifecycle is at least STARTED and nothing is waiting, the lambda runs at once, so a foreground emission is handled synchronously as it is now. Otherwise it goes to the end of pendingEvents. The requireContext call sits inside the lambda, so the context is looked up when the event is handled and not when it arrives.

Take a startRoute emission that arrives while the lifecycle state is CREATED because the user has switched to another app. Under the present lines, popFragment runs immediately with RESULT_OK and touches the back stack of a stopped host. Under the new lines, the lambda is held. When the user returns and the fragment is started, the back stack is popped and then the same RESULT_OK result with the same data is emitted.

The held events cannot run directly inside onStart. At that point the FragmentManager is usually still moving its fragments to the new state, and an immediate pop during that work is rejected. The fragment's own lifecycle state also has not reached STARTED until onStart returns. Posting runPendingEvents to the view solves both problems, because the runnable is handled in a later message. The loop checks the state before every event, so if the fragment is stopped again before the runnable executes, the events stay in the list for the next start.

Posting opens a short window in which the fragment is started but older events are still waiting. A new emission in that window must not overtake them, which is why runWhenStarted also requires pendingEvents to be empty before it runs an event directly. An event that does get queued in that window is picked up by the runnable already posted. Nothing can be stranded there, since events are queued only before the start or while older ones wait for that runnable.

Holding events makes it more likely that two closing events are handled back to back. Suppose startRoute and then cancelClicked emit while the fragment is stopped. Today that means two pops and two results, RESULT_OK followed by RESULT_CANCELED, and the second pop can take away the screen below. With the resultDelivered flag, the first call to popFragment pops once and emits RESULT_OK, and the second call returns without doing anything. The flag also covers two emissions in the foreground before the fragment is gone.

The flag never needs resetting. The CompositeDisposable is created with the instance and disposed in onDestroy, and a disposed composite immediately disposes anything added to it. A fragment instance therefore already cannot be used for a second round. I let toasts that follow a result go ahead as they do today, because the task restricts only the closing and the result. A second close with its result is the only thing that the flag drops.

The dialog has a similar weakness. Each call to showRestoreRouteDialog overwrites alertDialog, so two requests leave the first dialog open with no reference through which it could be dismissed. Two held requests would make that easy to reach. Dismissing the previous dialog first leaves only the newest one open. Calling dismiss on a dialog that has already closed is harmless, and it does not invoke either button listener. The comment there claims that the dialog closes only through its buttons, so I reword it.

In onDestroy the held events are cleared after the subscriptions are disposed. This matters if the pop is carried out immediately and destroys the fragment in the middle of runPendingEvents: the list is then empty and the loop ends without calling requireContext on a detached fragment. The price is that events held by an instance that is destroyed and recreated in the background are lost. Carrying them over would need storage outside the fragment, probably in the view model, so I state this limit in the header comment and leave it there. Like the present handlers, the queue relies on the streams emitting on the main thread.

Tests should move the fragment to CREATED, emit on startRoute, and check that nothing is popped or emitted until it is started again and the main looper has run. A second test should emit startRoute and cancelClicked while it is stopped and expect exactly one result, with RESULT_OK. Others should check that held toasts keep their order, that a second dialog request closes the first dialog, and that a foreground emission is still handled synchronously. BrowseMapFragment creates the fragment through its no-argument constructor, and that does not change.

@@ -2,8 +2,11 @@
  * Asks the user whether to restore a route and hands the outcome to whoever listens on the
  * RESTORE_ROUTE result signal. Subscriptions made in onCreate turn the view model's event streams
  * into the dialog, the toasts and the closing of the fragment. Closing pops the back stack and
- * then emits a result: OK with the start-route data, or canceled with none. Subscriptions last
- * until onDestroy, while the view binding exists only between onCreateView and onDestroyView.
+ * then emits a result, at most once per fragment instance: OK with the start-route data, or
+ * canceled with none. Subscriptions last until onDestroy, while the view binding exists only
+ * between onCreateView and onDestroyView. Events that arrive while the fragment is not started
+ * are held in order of arrival and handled after the next start; those still held in onDestroy
+ * are dropped.
  */
 package com.brilabex.navi.map
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.navi.R
 import com.brilabex.navi.databinding.FragmentRestoreRouteBinding
@@ -48,6 +52,17 @@
     private var alertDialog: AlertDialog? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Events that arrived while the fragment was not started, oldest first.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by the first popFragment call. It is never reset, because the disposed subscriptions
+     * already keep a destroyed instance from being used again.
+     */
+    private var resultDelivered = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -59,30 +74,44 @@
         // The view model must exist before the subscriptions below read its streams.
         viewModel = getViewModel()
 
+        // The streams can emit at any time until onDestroy, also while the fragment is stopped or
+        // has no view, so every event goes through runWhenStarted.
         compositeDisposable.add(
             viewModel.showRestoreRouteDialog
-                .subscribe(this::showRestoreRouteDialog)
+                .subscribe { data ->
+                    runWhenStarted { showRestoreRouteDialog(data) }
+                }
         )
 
         // The emitted value is ignored; every emission shows the same cannot-create-route toast.
         compositeDisposable.add(
             viewModel.computingToastMessages
-                .subscribe { GuiUtils.showToast(requireContext(), Components.ToastComponent(R.string.cannot_create_route)) }
+                .subscribe {
+                    runWhenStarted {
+                        GuiUtils.showToast(requireContext(), Components.ToastComponent(R.string.cannot_create_route))
+                    }
+                }
         )
 
         compositeDisposable.add(
             viewModel.startRoute
-                .subscribe { popFragment(FragmentResult(Activity.RESULT_OK, it)) }
+                .subscribe { data ->
+                    runWhenStarted { popFragment(FragmentResult(Activity.RESULT_OK, data)) }
+                }
         )
 
         compositeDisposable.add(
             viewModel.cancelClicked
-                .subscribe { popFragment(FragmentResult(Activity.RESULT_CANCELED)) }
+                .subscribe {
+                    runWhenStarted { popFragment(FragmentResult(Activity.RESULT_CANCELED)) }
+                }
         )
 
         compositeDisposable.add(
             viewModel.showFancyToast
-                .subscribe { GuiUtils.showFancyToast(requireContext(), it) }
+                .subscribe { toast ->
+                    runWhenStarted { GuiUtils.showFancyToast(requireContext(), toast) }
+                }
         )
 
         // Registered only once all its streams already have subscribers.
@@ -100,6 +129,8 @@
         // Disposing stops callbacks that use requireContext or the fragment manager from running
         // on a destroyed fragment.
         compositeDisposable.dispose()
+        // Ends a running runPendingEvents loop when one of its events has closed the fragment.
+        pendingEvents.clear()
         // Dismissing keeps the dialog window from outliving the fragment.
         alertDialog?.dismiss()
     }
@@ -116,7 +147,45 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be moving fragments to the started state
+        // here, and the back stack must not be popped in the middle of that.
+        view?.post { runPendingEvents() }
+    }
+
+    private fun isFragmentStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs the event now if the fragment is started, otherwise holds it until after the next start.
+     */
+    private fun runWhenStarted(event: () -> Unit) {
+        // A new event must not overtake older ones that still wait for the posted runPendingEvents.
+        if (isFragmentStarted() && pendingEvents.isEmpty()) {
+            event()
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun runPendingEvents() {
+        // Checked before each event, since the fragment may have been stopped or closed meanwhile.
+        while (isFragmentStarted() && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Closes the fragment and emits the result. Only the first call has an effect, because a
+     * second pop would close the screen below this one.
+     */
     private fun popFragment(result: FragmentResult<StartRouteData>) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
         // RESTORE_ROUTE is the result signal id of the start route action
         ActionResultManager.getResultSignalFor<FragmentResult<StartRouteData>>(FragmentRequestCode.RESTORE_ROUTE).onNext(result)
@@ -131,8 +200,11 @@
     }
 
     internal fun showRestoreRouteDialog(data: RestoreData) {
-        // Kept in a field so onDestroy can dismiss it. It is not cancelable, so it closes only
-        // through one of its two buttons, each running the matching listener from data.
+        // A newer request replaces the dialog of an older one, so at most one is open.
+        alertDialog?.dismiss()
+        // Kept in a field so onDestroy or a newer request can dismiss it. It is not cancelable, so
+        // the user can close it only through one of its two buttons, each running the matching
+        // listener from data.
         alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.restore_route))
             .setPositiveButton(android.R.string.ok, data.positive)
